Sending queued analytics events is all-or-nothing. The service sends everything counted in one call, so a backlog of hundreds of events goes out as one oversized JSON request. If that request fails, nothing is taken off the queue and the whole backlog is retried at once next time. Queued events should go out in batches of a bounded size, oldest first. A batch that was sent should stay sent even if a later one fails. Only events that were actually read should be dropped. A call that finds nothing to send, or only events that produce no JSON, should post no request.

Today `sendEvents(size)` does four things in a row. It reads `size` events from `eventQueue` and turns them into one `JSONArray` with `parseEvents`. It hands that array to `eventNet.sendEvents`, then calls `removeEvents(size)`. The service drives it with `manager.sendEvents(manager.getCount())`, so every queued event ends up in a single request. The class header already says it "sends them in batches", but the only batch is "everything".

This causes three problems. First, the request size grows without limit as events pile up, for example while the device is offline. Second, the call fails as a unit. If `eventNet.sendEvents` throws, `removeEvents` never runs, so the whole backlog stays queued and goes out as one even bigger request next time. Third, `removeEvents(size)` uses the requested size, not the number of events `readEvents` returned. If the queue holds fewer events than requested, `count` is only kept sane by the clamp in `removeEvents`. Whatever `eventQueue.remove` does with a count larger than its contents is probably tolerated, but nothing here relies on it on purpose.

There is also a quiet edge case. When `size` is 0, or the read returns an empty list, `parseEvents` returns null and `eventNet.sendEvents(null)` is still called. When every event in the list has a null `toJSONObject`, an empty array is posted. Neither request carries any data.

I want a hard cap on events per request. `sendEvents(size)` should loop, taking at most that many events each round, and stop when `size` is used up or the queue runs dry. The cap is a private constant, `MAX_BATCH_SIZE`, set to 50. It is an internal tuning value, not something callers should have to pass, and `sendEvents(int)` keeps its signature. That keeps the existing call `manager.sendEvents(manager.getCount())` compiling and working as before.

The per-batch work goes into a small private helper, `sendBatch`. It reads up to the requested number of events, sends their JSON, removes exactly the events it read, and returns that number. Returning the count lets the loop in `sendEvents` see when the queue held fewer events than asked for. In that case it stops instead of spinning or asking for more. The helper is `synchronized` like its neighbours, even though it is only called from the synchronized `sendEvents`, so the locking pattern stays uniform.

I considered another option. Keep `sendEvents` as it is and have the service call it repeatedly with a small size. That pushes the batching policy onto every caller and keeps the "remove what was requested" bug. I also considered putting the cap only inside `readEvents` and leaving `sendEvents` alone. That would silently send just the first 50 events of a `getCount()` request while `removeEvents(size)` still takes the full requested size off the queue, which changes what the service's call means. Looping inside `sendEvents` keeps that meaning: "send up to this many". Only the wire shape changes.

`readEvents` gets a guard too. For a size of 0 or less it returns an empty list without touching the queue. It clamps the read to `MAX_BATCH_SIZE`, and it turns a null from `eventQueue.read` into an empty list. The loop never asks for more than the cap anyway, but this keeps the helper safe on its own and lets `sendBatch` rely on `events.size()`. `removeEvents` returns early for a size of 0 or less, so removing zero events does not reach the queue at all. Its clamp on `count`, and the comment describing it, stay correct unchanged.

Removal now follows what was actually read. Events whose `toJSONObject` returns null were skipped by `parseEvents` before as well, and they were removed along with the rest of the batch. I keep that. Leaving them at the head of the queue would block every later batch behind an event that can never be serialised.

If a batch parses to an empty array, `sendBatch` skips the network call but still removes those events. If the read is empty, it sends nothing and returns 0.

Failure behaviour changes, and that is the point. Batches go out oldest first, and each is removed only after its `eventNet.sendEvents` call returns. If the second of three batches throws, the first batch is already off the queue and `count` already reflects that. The failing batch and everything after it stay queued, and the exception still propagates to the caller as it does today. The old comment that the batch stays queued if sending throws now describes a single batch, so I move it into `sendBatch`. The javadoc on `sendEvents` spells out the partial-progress rule, and the header comment is updated to mention the per-batch cap and that `count` drops by the number actually taken off the queue.

Here is a concrete case. With 120 accepted events, `count` is 120 and the service calls `sendEvents(120)`. Today that reads 120 events, posts one array of 120, and sets `count` to 0. With the new lines it posts arrays of 50, 50 and 20, and `count` goes 70, 20, 0. If the second post throws, today `count` stays 120 and all 120 events remain queued. With the new lines `count` is 70, the first 50 events are gone, and 70 remain for the next attempt.

A second case: `sendEvents(0)` with an empty queue today calls `eventNet.sendEvents(null)`. Now the loop body never runs, so no request is made. If `count` says 5 but the queue only yields 3, the first batch asks for 5 and reads 3. It removes 3, `count` drops to 2, and the loop stops because 3 is less than the 5 it asked for.

Tests should check that a backlog larger than the cap reaches the network as several arrays of at most 50, in queue order. They should check that `getCount()` is 0 after a full send and that an exception thrown on a later batch leaves the earlier batches removed. They should also check that sending with nothing queued makes no network call. The existing tests that watch `getCount()` after writes are unaffected, since `writeEvent`, `canWrite` and `flushSend` do not change.

@@ -1,8 +1,9 @@
 /*
  * Filters events by a bit level from Global.config, queues the accepted ones, and sends them in
- * batches as a JSON array. Events written before any config exists are parked in cacheEvents and
- * replayed by flushSend. count tracks queued events: it rises on each accepted write and drops
- * after each batch send.
+ * batches of at most MAX_BATCH_SIZE events, each batch posted as one JSON array. Events written
+ * before any config exists are parked in cacheEvents and replayed by flushSend. count tracks
+ * queued events: it rises on each accepted write and drops by the number of events taken off the
+ * queue after each batch send.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -22,6 +23,11 @@
 public class EventManager {
 
 	private static EventManager mInstance;
+	/**
+	 * Upper bound on the number of events read from the queue and posted in one request.
+	 * sendEvents splits larger requests into several batches of at most this size.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 	/**
 	 * Holds events written while Global.config is null; filled by canWrite and emptied by
 	 * flushSend.
@@ -87,11 +93,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads at most MAX_BATCH_SIZE events from the head of the queue without removing them.
+	 * A non-positive size reads nothing and returns an empty list, never null.
+	 */
 	private synchronized List<Event> readEvents(int size) {
-		return eventQueue.read(size);
+		if (size <= 0) {
+			return new ArrayList<Event>();
+		}
+		List<Event> events = eventQueue.read(Math.min(size, MAX_BATCH_SIZE));
+		if (events == null) {
+			return new ArrayList<Event>();
+		}
+		return events;
 	}
 
 	private synchronized void removeEvents(int size) {
+		if (size <= 0) {
+			return;
+		}
 		eventQueue.remove(size);
 		// Clamps at zero: count 3 with size 5 gives 0.
 		if (count > size) {
@@ -99,6 +119,27 @@
 		} else {
 			count = 0;
 		}
+	}
+
+	/**
+	 * Sends one batch of up to size events and takes exactly the events that were read off the
+	 * queue. Events whose toJSONObject is null are dropped with their batch rather than left at
+	 * the head of the queue, and a batch that yields no JSON objects is not posted. Returns how
+	 * many events were read, 0 when the queue is empty.
+	 */
+	private synchronized int sendBatch(int size) {
+		List<Event> events = readEvents(size);
+		int read = events.size();
+		if (read == 0) {
+			return 0;
+		}
+		JSONArray arr = parseEvents(events);
+		if (arr != null && arr.length() > 0) {
+			eventNet.sendEvents(arr);
+		}
+		// Runs only after sendEvents returns, so if sending throws, this batch stays queued.
+		removeEvents(read);
+		return read;
 	}
 
 	public synchronized void flushSend() {
@@ -119,12 +160,23 @@
 		return count;
 	}
 
+	/**
+	 * Sends up to size queued events, split into batches of at most MAX_BATCH_SIZE. Batches go
+	 * out oldest first and each is removed from the queue once its send returns. Stops early
+	 * when the queue runs dry; a non-positive size sends nothing. If a send throws, batches
+	 * already sent stay removed while the failing batch and everything after it stay queued.
+	 */
 	public synchronized void sendEvents(int size) {
-		List<Event> events = readEvents(size);
-		JSONArray arr = parseEvents(events);
-		eventNet.sendEvents(arr);
-		// Runs only after sendEvents returns, so if sending throws, the batch stays queued.
-		removeEvents(size);
+		int remaining = size;
+		while (remaining > 0) {
+			int batch = Math.min(remaining, MAX_BATCH_SIZE);
+			int read = sendBatch(batch);
+			remaining -= read;
+			if (read < batch) {
+				// the queue held fewer events than requested
+				break;
+			}
+		}
 	}
 
 	public synchronized void writeEvent(Event event) {
